The spring share test only covers a friend returning after more than 2 s, when the red packet and the share success reach the game. Nothing checks that returning at once is not taken as a sent packet. That timing gate should be pinned down too.

The existing spring share test pauses the screen, sleeps 2100 ms of wall clock, then resumes. Only then does it expect "notifySendRedPacketSuccess(true)" and "shareCallback(5, 1)" among the recorded native calls. Its comment says both are told to the game only on a resume that comes over 2 s later. That claim is only half tested. If the screen reported success on every resume, the test would still pass, because it only looks at the late resume.

I want a separate case for the early return, not a second phase of the existing test. Running both in one flow would mix the two outcomes. A recorded call from the first resume would then hide whether the second one sent anything. A fresh AppActivity and a fresh SpringShareActivity, built from the intent AppActivity actually started, keep the early case clean. The setup follows the existing test: fill edt_send_bless_to and click btn_share, so the screen is really waiting on the other app. Then the test calls pause().resume() with no sleep, which is far below 2 s of real time. After draining the GL queue, neither call may appear. Because the resume comes right after the pause, no sleep is needed and the test stays fast.

I need assertFalse, so the static import comes in next to assertEquals and assertTrue. The test ends by running the lifecycle through destroy, as the other spring share tests do.

Take the same share click in both tests. With the 2100 ms sleep, the existing test expects both calls in ShadowNativeUtil.calls(). With an immediate resume, the new test expects the list to hold neither "notifySendRedPacketSuccess(true)" nor "shareCallback(5, 1)". If the screen ever starts reporting success without the delay, only the new test fails.

@@ -8,6 +8,7 @@
 package com.ixvotec.tile2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,22 @@
         c.pause().stop().destroy();
     }
 
+    /** Coming back from the share at once, well before 2 s, tells the game no red packet and no share success. */
+    @Test
+    public void springShareReturnedAtOnceSendsNoRedPacket() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Intent it = startedBy(game, SpringShareActivity.class, () -> NativeUtil.getNativeInterface().launchSpringShareActivity(1));
+        ActivityController<SpringShareActivity> c = Robolectric.buildActivity(SpringShareActivity.class, it).setup();
+        ((EditText) c.get().findViewById(R.id.edt_send_bless_to)).setText("Lily");
+        c.get().findViewById(R.id.btn_share).performClick();
+        // Resumed right after the pause, far under the 2 s the friend needs in the other app.
+        c.pause().resume();
+        Cocos2dxHelper.drainGLQueue();
+        assertFalse(ShadowNativeUtil.calls().contains("notifySendRedPacketSuccess(true)"));
+        assertFalse(ShadowNativeUtil.calls().contains("shareCallback(5, 1)"));
+        c.pause().stop().destroy();
+    }
+
     /** On the first share the tip pulses, and the CD turns after each return; closing the screen ends both. */
     @Test
     public void springShareScreenLeavesNoAnimationRunning() {
